When composing or extending a poll, the add-choice button accepts any non-empty text. A choice made only of spaces becomes a blank-looking answer. The same choice can be added twice, for example "Yes" and " yes", which splits votes between two rows that mean the same thing.

Adding a choice should treat blank input the same as empty input and show the existing error. Text that matches a choice already in the list, ignoring case and surrounding spaces, should be refused with a clear message. Accepted choices should be stored without leading or trailing spaces. This applies both when creating a poll and when adding to an existing one.

Today the click listener on imgBtnPollAdd checks only `editTextPollAddAnswer.getText().toString().isEmpty()`. The comment above that check already admits the gap: text made only of spaces passes. When the check passes, addChoice reads the field again and uses the raw string in both branches. In add mode it goes into a new PollAnswer with status "adding". In edit mode it goes straight to `wallServices.postWallPollAnswer` with status "view". Nothing compares the new text with the answers already in pollAnswerArrayList, and nothing strips the surrounding spaces.

Two concrete inputs show the problem. Say the list holds an answer "Yes" and the user types " yes". The current check sees a non-empty string, so addChoice runs and a second row " yes" appears. Once the poll is published, votes split between two answers that mean the same thing. If the user types three spaces, the check again sees a non-empty string, and the poll gets an answer that renders as an empty row. In edit mode that blank answer goes to the server immediately, where the local list cannot undo it.

The fix belongs at the point where a choice enters the poll, which is the add-button handler. I will trim the field's text once there. If the trimmed text is empty, the handler shows the same `R.string.add_choice_error` error and requests focus, exactly as an empty field does now. If the trimmed text matches an existing choice, it sets a separate error on the field and requests focus. Only when both checks pass does it call addChoice. The old comment about spaces becomes false, so I replace it with one that says surrounding spaces are ignored.

The comparison goes in a small private helper that walks pollAnswerArrayList. For each answer it trims `getText()` and compares it with `equalsIgnoreCase`. I considered normalising to lower case in the stored value instead, but that would change what the user typed and what other people see on the wall. Comparing case-insensitively while storing the user's own capitalisation keeps the display intact. The helper also skips answers whose text is null. Answers loaded from the database are deserialised objects, and I would rather not throw on a malformed one in the middle of a click.

addChoice has to use the same trimmed text as the handler. Otherwise the check would pass on "Yes" while the stored value keeps its spaces, and a later comparison would still work, but the stored string would carry noise. So addChoice computes the trimmed text at the top. It then passes that value both into the PollAnswer constructor in add mode and into postWallPollAnswer in edit mode. The rest of addChoice stays as it is: the id computation, clearing the field, closing the keyboard.

I considered a cap on the number of choices as a related check, but nothing in the request asks for it. The publish path in postNewPoll already enforces its minimum of two, and duplicates can no longer enter the list through the button, so that method needs no change. I also leave the question field alone. It has its own empty check in postNewPoll, and trimming it is a separate concern.

Edit mode has one edge case. The duplicate check runs against pollAnswerArrayList, which in that mode holds the answers loaded from the server and, probably, those delivered since by the live child listener. An answer posted a moment ago may not have come back yet. A very quick second tap with the same text could still get through. I accept that small window rather than keep a separate pending set, and I mention it in the helper's comment so nobody mistakes the check for a server-side guarantee. In add mode the list is the only source of answers, so the check is complete there.

Deletion interacts cleanly with the new check. The onItemDeleted callback removes the entry from pollAnswerArrayList, so after the user deletes "Yes", typing "yes" is accepted again, which is what a user would expect. The message for a duplicate is a plain string literal, matching "Please add a question." and the other literal messages in this class. Adding a resource would mean touching a strings file outside this change.

A test should pin down several cases. Three spaces produces the add_choice_error error and leaves the list size unchanged. With "Yes" in the list, " yes" and "YES" both produce the duplicate error and add nothing, while "Yes please" is accepted. "  No  " is stored as "No" in add mode. In edit mode, the text handed to postWallPollAnswer is the trimmed one. After "Yes" is deleted through the adapter callback, the same text can be added again.

With the new lines, the first example goes as follows. The list holds "Yes" and the user types " yes". The handler trims it to "yes", the helper finds that "Yes" trimmed equals it ignoring case, the field shows "This choice is already in the poll." and the list keeps one entry. With three spaces, the trimmed string is empty, so the user sees the existing empty-choice error instead of getting a blank row. With "  Maybe  " and no match, addChoice stores "Maybe".

@@ -359,15 +359,22 @@
             @Override
             public void onClick(View view) {
 
-                // Only the empty string is rejected; text made only of spaces still passes.
-                if (!editTextPollAddAnswer.getText().toString().isEmpty()) {
-
-                    addChoice();
-
-                } else {
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                String choiceText = editTextPollAddAnswer.getText().toString().trim();
+
+                if (choiceText.isEmpty()) {
 
                     editTextPollAddAnswer.setError(getString(R.string.add_choice_error));
                     editTextPollAddAnswer.requestFocus();
+
+                } else if (isDuplicateChoice(choiceText)) {
+
+                    editTextPollAddAnswer.setError("This choice is already in the poll.");
+                    editTextPollAddAnswer.requestFocus();
+
+                } else {
+
+                    addChoice();
 
                 }
 
@@ -501,6 +508,9 @@
      */
     private void addChoice() {
 
+        // Stored without surrounding spaces, matching the text checked by the add button.
+        String choiceText = editTextPollAddAnswer.getText().toString().trim();
+
         long userId = Long.parseLong(preferences.getString("tennis_book.user_id", ""));
 
         long id = userId + System.currentTimeMillis();
@@ -510,7 +520,7 @@
         // "view" and reaches the list through the onChildAdded listener.
         if (poll_mode == POLL_MODE.add) {
 
-            PollAnswer answer = new PollAnswer(Long.parseLong(String.valueOf(id)), "", editTextPollAddAnswer.getText().toString(), "adding", new HashMap<String, Long>(), 0);
+            PollAnswer answer = new PollAnswer(Long.parseLong(String.valueOf(id)), "", choiceText, "adding", new HashMap<String, Long>(), 0);
 
             pollAnswerArrayList.add(answer);
 
@@ -531,13 +541,34 @@
 
         } else {
 
-            wallServices.postWallPollAnswer(id, postPoll.getPostId(), editTextPollAddAnswer.getText().toString(), "view", new HashMap<String, Long>(), 0);
+            wallServices.postWallPollAnswer(id, postPoll.getPostId(), choiceText, "view", new HashMap<String, Long>(), 0);
 
             editTextPollAddAnswer.setText("");
             General.closeKeyboard(this);
             editTextPollAddAnswer.clearFocus();
 
         }
+
+    }
+
+    /**
+     * Compares trimmed texts ignoring case, so "Yes" and " yes " count as the same choice. In
+     * edit mode the list holds only the answers received so far, so an answer still on its way
+     * back from the server is not seen yet.
+     */
+    private boolean isDuplicateChoice(String choiceText) {
+
+        for (PollAnswer pollAnswer : pollAnswerArrayList) {
+
+            String existing = pollAnswer.getText();
+
+            if (existing != null && existing.trim().equalsIgnoreCase(choiceText)) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
